The charge-closing screen lets the user pick exactly one vehicle from the response list, and the record's isTrue flag is what marks that pick. The response class only hands out the raw list, though, so every caller has to write its own loops to find the marked vehicle and to clear the other flags when a new one is chosen. That is easy to get wrong and can leave two vehicles marked at once. The response should offer a way to look up the chosen record and to make one record, by id, the only chosen one.

Today ClosePlugChargeBean is a thin holder. It has a private data list with getData and setData, and nothing else of its own. Each DataBean has a primitive isTrue flag, exposed through isTrue() and setTrue(boolean). Kotlin callers read and write this as item.isTrue. The screen reads item.isTrue, sets it to false or true, and copies item.id into carId. So the flag already acts as "this is the chosen vehicle", but that rule lives only in caller code. Nothing in the bean makes sure at most one record carries it.

The gap is that the rule "one selected record per response" belongs with the data, yet each screen has to write it again. If a caller sets the new item to true and forgets to clear the old one, two records end up marked. A later lookup then depends on list order. I want two operations on the outer class. One finds the record that is currently marked. The other marks one record by id and clears the rest.

For the lookup I return the first DataBean whose isTrue() is true. I return null when the list itself is null or when nothing is marked. The data field starts as null until something sets it, so that case must be handled. Null entries in the list are skipped rather than dereferenced. For selection I walk the whole list and call setTrue on every non-null record. Only the first record whose getId() equals the given id gets true. Comparing with id.equals(item.getId()) keeps records without an id from matching anything. Checking for a null id first means a null argument matches nothing, so the method clears every flag. That doubles as a "clear selection" without a third method. If two records share an id, only the first is marked, which keeps the single-selection promise. The method returns the record it marked, or null, so the caller can take its id directly.

I deliberately avoid names that start with "get", "is" or "set". The bean already shows how the JavaBeans convention turns isTrue() into a property called "true". A getter-shaped helper would add a phantom property for any bean-based tool. The response is probably parsed field by field through the fetchInto path, and I add no fields, so the wire shape and the stored data stay exactly as they are. The methods also work on the list returned by getData in place rather than on a copy. That matches the existing note that changes through that list show in the object. A screen that also holds the list directly sees the new flags.

I could put a static helper on DataBean that takes a list. But the outer class is the one that owns the list, and callers already hold the response. I could also replace the boolean with a selected-id field on the response. That would change the shape other code and the adapter rely on, so I keep the flag as the single source of truth.

An example: the list holds records with ids "a", "b" and "c", and only "b" is marked. Today a caller that sets "c" to true without touching "b" leaves two true flags, and a first-match lookup still answers "b". With the new selection, selecting "c" leaves "a" false, "b" false and "c" true, returns the "c" record, and the lookup then returns "c". Selecting "x" on the same list clears all three flags and returns null, and the lookup then also gives null.

Comments need a small update so they stay true. The file header and the outer class description say the outer class adds only a data list. They should mention the selection helpers, while the note that accessors do no null handling still holds for the accessors themselves. The isTrue() comment should say the flag also drives these helpers. The existing getters and setters, including isTrue and setTrue, stay untouched, so item.isTrue in Kotlin keeps compiling and behaving as now.

A test should pin down several cases. A null list gives null from both methods. With several marked records, the lookup returns the first. After selecting an id, exactly one flag is true. An unknown or null id clears everything. Duplicate ids mark only the first match. Null entries in the list cause no exception.

@@ -4,7 +4,9 @@
  * list. DataBean holds one record, and its two small nested classes carry the code and message
  * values. Every accessor reads or writes one field directly, with no null handling or checks, so a
  * missing value comes back as null and a list set to null stays null. Instances are plain mutable
- * holders, filled through the setters or by a tool that writes the fields.
+ * holders, filled through the setters or by a tool that writes the fields. The outer class also
+ * offers helpers that treat the isTrue flags of its records as a single choice, so a screen can
+ * find the chosen record or make one record the only chosen one.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Adds a single data list to whatever BaseResBean declares; nothing in this class reads or changes
- * inherited state.
+ * Adds a single data list to whatever BaseResBean declares, plus helpers that read and set the
+ * isTrue flags of that list as one selection; nothing in this class reads or changes inherited
+ * state.
  */
 public class ClosePlugChargeBean extends BaseResBean {
 
@@ -30,6 +33,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose isTrue flag is set, or null when the list is null or no
+     * record is marked. Null entries in the list are skipped.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isTrue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first record whose id equals the given id as the only selected one and clears the
+     * flag on every other record, working on the stored list in place. Returns the record now
+     * selected, or null when the list is null or no record carries that id; a null id clears every
+     * flag.
+     */
+    public DataBean selectOnly(String id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(item.getId());
+            item.setTrue(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -281,7 +324,8 @@
 
         /**
          * Uses the boolean getter form "is" plus a name, so under JavaBeans rules bean-based tools
-         * see a property called "true", while the field itself is named isTrue.
+         * see a property called "true", while the field itself is named isTrue. The same flag marks
+         * the chosen record for findSelected and selectOnly on the enclosing response.
          */
         public boolean isTrue() {
             return isTrue;
